The payment option screen marks the current choice by comparing each row's payment text with the "way" extra. If two options share the same payment text, say the same scheme at two prices, both rows get the check mark, so the user cannot tell which one is actually chosen. When the list is long and the current choice sits below the first screen, the user has to hunt for it. An option with no payment text also breaks the whole screen. The screen should mark exactly one row as the current choice and open with that row in view. What it returns on a tap must stay the same.

Today the row state is decided inside `convert`. For every row the adapter binds, it calls `getIntent().getStringExtra("way")` and compares it with `item.getPayment()` using `equals`. If they match, it sets the main colour on the two text views and the check icon. Otherwise it resets the colours and clears the icon. The outcome depends on the row's payment text alone, not on its position. Every option whose text equals "way" ends up looking chosen.

That is the core of the problem. The caller only tells us a label, and labels are not unique in the list. Each entry also has its own price and hold id, and the click handler returns that hold id as "wayId". Two entries with the same payment text are therefore two different choices, but the screen shows both as selected.

Take a list of `{payment "押一付三", price "2000"}` and `{payment "押一付三", price "1800"}` with "way" set to "押一付三". Today both rows are painted in `maincolor` with `icon_duig`. After the change only position 0 gets that treatment, and position 1 is drawn in `c_333333` with no icon. A plainer case, `{"押一付一", "2000"}` and `{"押一付三", "1900"}` with the same "way", highlights position 1 both today and after the change. The common path keeps its look.

The fix I want is to resolve the current choice once, to a position, right after `methodlist` is read in `onCreate`. I keep that position in a new `chosenPosition` field, which starts at -1 for "nothing chosen". A small search method walks `methodlist` and returns the first index whose payment equals "way". `convert` then only asks whether its `position` equals `chosenPosition`. The position handed to `convert` is probably the adapter position of the item, since `CommonAdapter` passes it next to the item taken from the same list. That still has to be checked in `CommonAdapter`, but it matches how `onItemClick` already uses `position` to index `methodlist`.

One alternative the code suggests is to keep the per-row label comparison and add a second condition on the hold id. That would need the caller to send a hold id, and I do not know its type. The "wayId" extra is written from `getHold_id()` with whatever type that returns, so reading it back would mean guessing the extra's type. That is fragile. Resolving by first match on the label uses only what the screen already receives and fixes the double check mark. It does not change what the caller sends.

Resolving once also removes the repeated `getStringExtra` lookup for every bind and every scroll. The search compares as `way.equals(payment)` after checking `way` for null. Because of that, an option whose `getPayment()` is null no longer throws from `convert`; it is simply never chosen. When "way" is missing, or `methodlist` itself is null, the method returns -1 and no row is marked. Today, a missing "way" also marks nothing, because `equals(null)` is false, so that case keeps its behaviour.

The highlight and reset code currently appears twice, with only the colour and icon differing between the branches. I fold it into one `showRowState(h, tvType, tvPrice, chosen)` method. It chooses `maincolor` or `c_333333` and `icon_duig` or 0 from the flag. The reset still happens on every bind, so a recycled row that once showed the chosen option loses its highlight and check mark. I keep the comment that explains this next to the icon line. The old comment saying that "way" is read again for each row would become false, so I replace it with one that says the choice is resolved once in `onCreate`.

For visibility, after `setAdapter` I post a runnable on the list. It reads `getFirstVisiblePosition` and `getLastVisiblePosition` and calls `setSelection(chosenPosition)` only if the chosen row is outside that range. Posting matters, because before the first layout the visible range is not known yet. Checking the range avoids jumping the list when the choice is already on screen, which is the usual case for a short list. With twelve options, a screen that shows positions 0 to 6, and a match at position 10, the list opens with row 10 in view. With the match at position 2, nothing moves. I capture the list in a final local before posting, so the runnable does not read the field that `ButterKnife.unbind` clears in `onDestroy`.

The tap path stays as it is. It still reads `methodlist.get(position)`, puts "way" and "wayId" into the intent, sets result code 2 and finishes. The existing comment about the result code stays true. The caller that starts this screen with an `Intent` therefore gets the same extras and code as today. The test that reaches this activity through the house details screen keeps getting the same activity class.

Edge cases worth pinning down in a test. First, two options with equal payment text and a matching "way" should give exactly one check icon, on the first of them. Second, a "way" that matches nothing should leave every row in `c_333333` with no icon. Third, an option with a null payment should bind without throwing. Fourth, a match beyond the first screen should end with that position visible once layout has run. Tapping the second of two same-label rows should still return that row's own hold id under "wayId" with code 2, which also shows that the highlight and the click use the same list.

The price line is untouched. It still builds a `BigDecimal` from `getPrice()` and formats it with `DateUtils.twoDecimal`. The title, layout and back button set-up also stay as they are. The only changes a user sees are the single check mark and the initial scroll. A caller sees no difference in the result.

@@ -38,6 +38,8 @@
     private CommonAdapter adapter;
     private List<CustomEntity> list = new ArrayList<>();
     private List<HouseDetailsEntity.MethodBean> methodlist = new ArrayList<>();
+    // Position in methodlist of the option shown as the current choice, or -1 when none matches.
+    private int chosenPosition = -1;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +51,9 @@
         // This is the list held by both the adapter and the click handler, so a row's position
         // indexes the same MethodBean in each.
         methodlist = (List<HouseDetailsEntity.MethodBean>) getIntent().getSerializableExtra("list");
+        // The "way" extra is resolved once to a single position, so that options sharing the same
+        // payment text are not all shown as chosen.
+        chosenPosition = findChosenPosition(getIntent().getStringExtra("way"));
 
         adapter = new CommonAdapter<HouseDetailsEntity.MethodBean>(this, methodlist, R.layout.item_paymethod_lv) {
             @Override
@@ -60,26 +65,15 @@
                 // anything else.
                 tvPrice.setText("¥" + DateUtils.twoDecimal(new BigDecimal(item.getPrice())));
 
-                // The "way" extra is read again for each row; a row is highlighted only when its
-                // payment text equals it exactly.
-                if (item.getPayment().equals(getIntent().getStringExtra("way"))) {
-                    tvType.setTextColor(getResources().getColor(R.color.maincolor));
-                    tvPrice.setTextColor(getResources().getColor(R.color.maincolor));
-                    ((ImageView) h.getConvertView().findViewById(R.id.pay_iv_img))
-                            .setImageResource(R.mipmap.icon_duig);
-                } else {
-                    // Colours and icon are reset here so that a reused row that showed the chosen
-                    // option does not keep its highlight or check mark.
-                    tvType.setTextColor(getResources().getColor(R.color.c_333333));
-                    tvPrice.setTextColor(getResources().getColor(R.color.c_333333));
-                    ((ImageView) h.getConvertView().findViewById(R.id.pay_iv_img))
-                            .setImageResource(0);
-                }
+                // The "way" extra was resolved once in onCreate; only the row at chosenPosition is
+                // shown as chosen.
+                showRowState(h, tvType, tvPrice, position == chosenPosition);
 
             }
         };
 
         peitaoLv.setAdapter(adapter);
+        scrollToChosen();
         peitaoLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +89,51 @@
 
     }
 
+    /**
+     * Returns the position of the first option whose payment text equals way exactly, or -1 when
+     * way is missing or no option matches.
+     */
+    private int findChosenPosition(String way) {
+        if (way == null || methodlist == null) {
+            return -1;
+        }
+        for (int i = 0; i < methodlist.size(); i++) {
+            if (way.equals(methodlist.get(i).getPayment())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showRowState(CommonViewHolder h, TextView tvType, TextView tvPrice, boolean chosen) {
+        int color = getResources().getColor(chosen ? R.color.maincolor : R.color.c_333333);
+        tvType.setTextColor(color);
+        tvPrice.setTextColor(color);
+        // Colours and icon are always set here so that a reused row that showed the chosen
+        // option does not keep its highlight or check mark.
+        ((ImageView) h.getConvertView().findViewById(R.id.pay_iv_img))
+                .setImageResource(chosen ? R.mipmap.icon_duig : 0);
+    }
+
+    // Brings the chosen option into view once the list has been laid out, unless it is already
+    // on screen.
+    private void scrollToChosen() {
+        if (chosenPosition < 0) {
+            return;
+        }
+        final ListView lv = peitaoLv;
+        lv.post(new Runnable() {
+            @Override
+            public void run() {
+                int first = lv.getFirstVisiblePosition();
+                int last = lv.getLastVisiblePosition();
+                if (chosenPosition < first || chosenPosition > last) {
+                    lv.setSelection(chosenPosition);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
